The rank entry's avatar strip has three slots, and anyone ranked below them never appears, even when the rank response carries more entries. When there are more entries than slots, the strip should move on to the next group of three every three seconds and return to the top group after the last one. An incomplete last group keeps empty slots. Lists of three or fewer should look as they do now. A new list starts at the top, while the same avatars sent again keep the current group. Nothing should run while the window is not visible.

Today setData maps itemsList to avatar urls, passes them through getValidItemsList and calls setAvatars once. The comment on getValidItemsList promises exactly DEFAULT_AVATAR_COUNT entries, which is 3, so a longer list loses everything beyond three at this point. The view also keeps no copy of the urls, so once setData returns there is nothing left from which to show the other ranks. The gap therefore has two causes: the mapped list is discarded, and nothing ever calls setAvatars a second time.

I want to keep the contract with RankAvatarView as it is: one collection of three strings per call. Raising DEFAULT_AVATAR_COUNT would be shorter, but it would send the strip more items than it gets now, and its layout is probably built around three. Instead, I store the full list in avatarUrls and an offset in firstShown, and pass avatarUrls.drop(firstShown) to getValidItemsList. That helper already pads short input, so an incomplete last group needs no code of its own. The empty and non-empty branches in setData also collapse into one path, because an empty list still goes through the same helper.

Take five avatars, a to e. Under the present lines the strip receives a single list of three urls, presumably a, b and c, and two entries never show. With the new lines the first call still covers the list from offset 0. After three seconds firstShown becomes 3, the remaining urls are d and e, and the strip receives d, e and one empty string. On the next step firstShown reaches 6, which is not below the size 5, so it returns to 0 and the top group comes back. With exactly three avatars the size is not greater than DEFAULT_AVATAR_COUNT, no callback is posted, and the strip gets one call, as today.

Timing relies on the view's own postDelayed and removeCallbacks, so no extra Handler is needed. The runnable reposts itself, which means something has to stop it. onWindowVisibilityChanged fits better than the attach and detach pair, because it also reports that the window has gone to the background, and the platform calls it with GONE on detach when the window was not already gone. updatePaging takes the visibility as an argument, because during that detach call the windowVisibility property can still report the old value. It always removes the pending callback first, so two timers can never run side by side.

setData may arrive before the view is attached. In that case windowVisibility is GONE, so only the first group is shown and nothing is scheduled. Once the window becomes visible, the override starts the timer from the stored list. A subclass that overrides setData without calling super leaves avatarUrls empty, so it never starts paging.

Repeated data needs some care. If the same response is delivered regularly, resetting on each call would pull the strip back to the top, and at short intervals the later groups would never appear. I therefore compare the new urls with the stored ones and reset the offset and the timer only when they differ. The strip is still refreshed on every setData call, as it is now. The comparison looks only at avatar urls, which is enough because they are all that the strip is given. The two AppConfig urls are still stored on every call, before any of this.

One limit remains: the timer follows the window's visibility, not the view's own. A rank entry that is hidden inside a visible window keeps stepping, at the cost of one small call every three seconds. I accept that, since tracking the view's visibility as well would add more state than it saves.

A test should pin down the sequence for five and seven avatars, including the padding and the return to the top, and check that empty and three-entry lists produce a single call. It should also send an equal list in the middle of the cycle and expect the same group, send a different list and expect the top group, and confirm that no step happens after the window becomes invisible. The class comment gains a sentence about the paging, because it describes what the strip receives.

@@ -2,7 +2,8 @@
  * Shows a rank entry whose avatar strip lists the top entries of a rank response and opens the
  * rank page when tapped. setData stores the two rank urls in AppConfig, which is shared app-wide,
  * and always hands RankAvatarView a fixed-size list, so the strip gets the same number of slots
- * whether the list is empty or long.
+ * whether the list is empty or long. When there are more entries than slots, the strip pages
+ * through them in groups while the window is visible.
  */
 package com.valletro.zalrivo.ui.room.ui.rank
 
@@ -19,6 +20,22 @@
 
 open class BaseRankView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : FrameLayout(context, attrs, defStyle) {
 
+    private var avatarUrls: List<String> = emptyList()
+
+    // Index in avatarUrls of the entry in the first slot
+    private var firstShown = 0
+
+    private val showNextPage = object : Runnable {
+        override fun run() {
+            firstShown += DEFAULT_AVATAR_COUNT
+            if (firstShown >= avatarUrls.size) {
+                firstShown = 0
+            }
+            showCurrentPage()
+            postDelayed(this, PAGE_INTERVAL_MS)
+        }
+    }
+
     fun initView() {
         Folme.a(this).a().a(0f, 0f, 0f, 0f).a(this)
         // Each tap first tracks the roomtab_click event with Type 2, then opens RankActivity.
@@ -33,13 +50,32 @@
     open fun setData(data: PageData.GetTopListRsp) {
         AppConfig.contributionRankUrl = data.costTopListUrl
         AppConfig.charmRankUrl = data.incomeTopListUrl
-        if (data.itemsList.isNullOrEmpty()) {
-            // Needs a child with id rankAvatarView in this view's layout; a null or empty list
-            // still sends three empty urls.
-            findViewById<RankAvatarView>(R.id.rankAvatarView).setAvatars(getValidItemsList(null))
-        } else {
-            findViewById<RankAvatarView>(R.id.rankAvatarView).setAvatars(getValidItemsList(data.itemsList.map { it.avatar }))
+        val urls = data.itemsList.orEmpty().map { it.avatar }
+        // The same avatars sent again keep the current page; a new list starts at the top.
+        if (urls != avatarUrls) {
+            avatarUrls = urls
+            firstShown = 0
+            updatePaging(windowVisibility == VISIBLE)
         }
+        showCurrentPage()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePaging(visibility == VISIBLE)
+    }
+
+    private fun updatePaging(windowVisible: Boolean) {
+        removeCallbacks(showNextPage)
+        if (windowVisible && avatarUrls.size > DEFAULT_AVATAR_COUNT) {
+            postDelayed(showNextPage, PAGE_INTERVAL_MS)
+        }
+    }
+
+    // Needs a child with id rankAvatarView in this view's layout; an empty list still sends
+    // three empty urls.
+    private fun showCurrentPage() {
+        findViewById<RankAvatarView>(R.id.rankAvatarView).setAvatars(getValidItemsList(avatarUrls.drop(firstShown)))
     }
 
     // Always yields exactly DEFAULT_AVATAR_COUNT entries, padded with empty urls
@@ -67,5 +103,6 @@
 
     companion object {
         private const val DEFAULT_AVATAR_COUNT = 3
+        private const val PAGE_INTERVAL_MS = 3000L
     }
 }
